The text visitor accepts a fractional-metrics flag, but the flag does not survive: as soon as a font is set, the fractional metrics hint is forced off. Each run also advances the pen by its width rounded to a whole pixel. A caller that asks for fractional metrics therefore gets integer glyph metrics and rounding error that builds up along every line. When the flag is on, it should hold for the whole drawing pass, including every later font change and the spacing between runs. When the flag is off, behaviour should stay exactly as it is today.

The full constructor takes a `fractionalMetrics` boolean and turns it into `RenderingHints.VALUE_FRACTIONALMETRICS_ON` or `VALUE_FRACTIONALMETRICS_OFF` on the `Graphics2D`. That is the only place the flag is used, and it is not stored. `setFont` then reapplies the antialias hint and hard-codes `KEY_FRACTIONALMETRICS` to `VALUE_FRACTIONALMETRICS_OFF`. Its own comment says this happens "whatever flag the constructor was given".

A parse pass always sets a font before drawing. `handleRun` reads `font_` without a null check, and the comment there says `setFont` must come first. So the hint the constructor sets is overwritten before the first glyph is drawn. For a caller, passing `true` and passing `false` give the same result. One caller passes its `usesFractionalMetrics` setting straight through, so the option is meant to work, and today it does nothing.

There is a second half to the problem. `handleRun` measures the run with `font_.getStringBounds(run, frc)`, where `frc` comes from the graphics. It then advances `currentX` by `(int) (bounds.getWidth() + 0.5)`. Even if the hint survived, the pen would still move in whole pixels. Each run would start up to half a pixel away from where fractional layout puts it, and the error adds up across the runs of a line.

A line with one long run barely suffers from this. A line split into many runs by font and colour changes suffers badly. For example, take three runs that each measure 10.4 wide. Today the pen moves 10, 10 and 10, so the fourth run starts 30 pixels from the line's start. With fractional advance it moves 10.4 each time and the fourth run starts at 31.2. Under fractional metrics the 1.2-pixel gap is a real misplacement.

The fix therefore has two parts, and both depend on remembering the flag. I will keep the constructor argument in a new private field. Both the constructor and `setFont` will set the hint from that field through one small private helper, which keeps the ON/OFF choice in a single place instead of duplicated. `setFont` keeps reapplying the antialias hint through `helper` exactly as now; only the fractional line changes. The comment above it currently says the hint is forced off, which will no longer be true, so I will rewrite it.

In `handleRun`, the advance will depend on the field. With fractional metrics on, `currentX` grows by `(float) bounds.getWidth()` unrounded. With it off, the existing `(int) (bounds.getWidth() + 0.5)` path stays unchanged, together with its worked examples of 42.5 becoming 43 and 42.4 becoming 42. `currentX` is already a float, so no type changes are needed. The javadoc on `currentX` says each run advances it "by its rounded width". That will become partly false, so I will reword it.

I considered a smaller option: only stop forcing the hint off in `setFont`, and leave the advance alone. That would let glyphs render with fractional metrics while the pen still snaps between runs. Glyphs inside a run would be spaced finely while the run boundaries jump in whole pixels. That inconsistency is worse than either pure mode, so measurement and advance have to follow the same rule.

The opposite option is to remove the rounding entirely. That would change output for every caller that passes `false` today, and there is no reason to disturb them. Text measured in whole pixels should keep advancing in whole pixels.

I am deliberately leaving the origin snapping in the constructor alone. The starting point is still floored and rounded, or ceiled, depending on `useJava6Helper`. That snapping places the whole block on the pixel grid, and it is a separate decision from how runs are spaced relative to each other. The snapped origin and the justification offsets computed from `maxWidth` and `extents.getWidth(lineIndex)` are integer-based anyway. Keeping the block aligned while letting runs inside a line fall at fractional positions is the usual compromise.

For START, MIDDLE and END justification, `handleBreak` resets `currentX` to `originX` or a justified offset at each new line. So for those justifications, fractional drift, if any, is bounded to one line and cannot carry into the next.

As for edge cases, `plainDrawing_` uses `g2d.drawString` rather than a `TextLayout`. It goes through the same advance logic and the same hint on the graphics, so it follows the flag too. An empty run already fails at `new TextLayout` in the layout path, and nothing here changes that. `handleRef` goes through `handleRun`, so character references get the same advance.

The `RotatedBitmapTextVisitor` subclass uses the protected constructor, whose signature is unchanged. It inherits the stored flag through the same constructor call, so it needs nothing new. Whether it overrides `handleRun` with its own rounding is something I still have to check. If it does, it will keep its present behaviour until it is updated separately.

Callers that pass `false` see no difference at all: the hint is off at construction and after each `setFont`, exactly as before, and the advance is rounded as before. Callers that pass `true` will now see fractional glyph metrics and fractional run spacing. That is the behaviour the parameter has always promised. One risk remains for them. The `TextExtentsVector` they hand in is probably measured elsewhere, and if it was measured with integer metrics, justification offsets may differ slightly from the drawn width. That has to be checked at those call sites, though it only affects MIDDLE and END placement by a fraction of a pixel.

A test should create a visitor on an image-backed `Graphics2D` with the flag on, call `setFont`, and confirm that `getRenderingHint(KEY_FRACTIONALMETRICS)` is still ON. With the flag off, it should confirm the hint is OFF. To cover the advance, a subclass can read the pen position through drawing. Simpler still, draw two runs in sequence and compare the second run's position with one measured by a single `drawString` of their concatenation under fractional metrics. The rounded path should show the old whole-pixel offsets, and the fractional path should match the exact sum of the `getStringBounds` widths.

@@ -207,14 +207,25 @@
 		this.changeListener = changeListener;
 		antialiasingMode_ = antialiasingMode;
 		helper.setTextAntiAliasingRenderHint(g2d, antialiasingMode);
-		Object value = fractionalMetrics ? RenderingHints.VALUE_FRACTIONALMETRICS_ON
-		        : RenderingHints.VALUE_FRACTIONALMETRICS_OFF;
-		g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, value);
+		// Kept for the life of the visitor: setFont reapplies it and handleRun uses it to decide
+		// how far each run advances the pen.
+		fractionalMetrics_ = fractionalMetrics;
+		applyFractionalMetricsHint(g2d);
 
 		// Captured after the hints are set. handleRun restores it while the change listener runs.
 		this.transform = g2d.getTransform();
 		plainDrawing_ = plainDrawing;
 
+	}
+
+	/**
+	 * Sets the fractional metrics rendering hint from the flag given to the constructor, ON when
+	 * it was true and OFF otherwise.
+	 */
+	private void applyFractionalMetricsHint(Graphics2D g2d) {
+		Object value = fractionalMetrics_ ? RenderingHints.VALUE_FRACTIONALMETRICS_ON
+		        : RenderingHints.VALUE_FRACTIONALMETRICS_OFF;
+		g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, value);
 	}
 
 	/**
@@ -309,10 +320,15 @@
 				g2d.drawString(s.getIterator(), currentX, yPos);
 			}
 		}
-		// The advance uses the string bounds rounded to the nearest pixel: 42.5 becomes 43, 42.4
-		// becomes 42.
-		int runExtent = (int) (bounds.getWidth() + 0.5);
-		currentX += runExtent;
+		// With fractional metrics the pen advances by the exact string bounds, so rounding error
+		// does not build up over a line of many runs. Otherwise the advance uses the string bounds
+		// rounded to the nearest pixel: 42.5 becomes 43, 42.4 becomes 42.
+		if (fractionalMetrics_)
+			currentX += (float) bounds.getWidth();
+		else {
+			int runExtent = (int) (bounds.getWidth() + 0.5);
+			currentX += runExtent;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -384,10 +400,10 @@
 		font_ = font;
 		graphics.setFont(font);
 		Graphics2D g2d = (Graphics2D) graphics;
-		// The antialias hint is reapplied and fractional metrics are forced off for every font,
-		// whatever flag the constructor was given.
+		// The antialias and fractional metrics hints are reapplied for every font, following the
+		// mode and flag the constructor was given.
 		helper.setTextAntiAliasingRenderHint(g2d, antialiasingMode_);
-		g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
+		applyFractionalMetricsHint(g2d);
 	}
 
 	/* (non-Javadoc)
@@ -446,7 +462,8 @@
 	 */
 	private int lineIndex;
 	/**
-	 * Pen position; each run advances it by its rounded width.
+	 * Pen position; each run advances it by its width, rounded to whole pixels unless fractional
+	 * metrics are on.
 	 */
 	private float currentX;
 	private float currentY;
@@ -459,6 +476,11 @@
 	 */
 	private AffineTransform transform;
 	private boolean plainDrawing_;
+	/**
+	 * The fractionalMetrics flag given to the constructor. It sets the rendering hint after every
+	 * font change and picks between exact and rounded run advances.
+	 */
+	private boolean fractionalMetrics_;
 	private TextAntialiasingModeEnum antialiasingMode_; // the mode of text aliasing is set
 	private IBitmapChangeListener changeListener;
 
